The session timer is restarted on every key or touch event that reaches the registration screen, so fast typing or tapping restarts it many times a second for no benefit. Restarts should be limited so bursts of input stay cheap while the session still stays alive.

Right now `onUserInteraction` calls `SessionTimer.getInstance().restart()` on every event that reaches the activity. This screen is a registration form, so typing in its fields produces a steady stream of key events, and each one restarts the session timer. The timer only has to know that the user was active recently. Restarting it many times inside the same second does real work, probably cancelling and rescheduling a countdown, without changing anything useful. It also runs on the UI thread, inside input dispatch.

My plan is to remember when the timer was last restarted, using `SystemClock.uptimeMillis()`. An interaction then restarts the timer only if at least `TIMER_RESTART_INTERVAL_MS` (one second) has passed since then. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes could otherwise block restarts or allow extra ones. I keep the check in the activity and leave `SessionTimer` alone, because the burst of calls comes from this input path and other users of the timer may rely on `restart()` always taking effect. `onStart` still restarts the timer every time. It also records the timestamp, so the first tap right after returning to the foreground does not restart the timer a second time.

Take a timer restart at uptime 10,000 followed by taps at 10,300, 10,700 and 11,200. Today that gives three more restarts. With the throttle, the taps at 10,300 and 10,700 are skipped because they are under 1000 ms later, and the tap at 11,200 restarts the timer and becomes the new reference. The field starts at 0, but `onStart` records the uptime before any interaction can arrive, so the first interaction passes the check only if at least one second has passed since `onStart`. The one change a user could notice is that the timeout may run out up to just under one second earlier than it would have when measured from the last tap. That is small next to any realistic session timeout.

The existing comment above the restart call says it fires on every event, so I update it to describe the limit. I also need a new `android.os.SystemClock` import. A test should check that two interactions within one second restart the timer once, that a third interaction after the interval restarts it again, and that `onStart` always restarts it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,17 +52,28 @@
     }
 
 
+    // Bursts of input (typing, repeated taps) would otherwise restart the session timer many times
+    // per second; one restart per interval is enough to keep the session alive.
+    private static final long TIMER_RESTART_INTERVAL_MS = 1000L;
+    private long lastTimerRestartUptime;
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Restarts the session timer on every touch or key event that reaches this activity.
-        SessionTimer.getInstance().restart();
+        // Restarts the session timer on touch or key events that reach this activity, at most once
+        // per TIMER_RESTART_INTERVAL_MS.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTimerRestartUptime >= TIMER_RESTART_INTERVAL_MS) {
+            lastTimerRestartUptime = now;
+            SessionTimer.getInstance().restart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Coming back to the foreground also restarts the timer, even with no interaction yet.
+        lastTimerRestartUptime = SystemClock.uptimeMillis();
         SessionTimer.getInstance().restart();
     }
 
